When the recommended music list misbehaves, the log says nothing about it. A row tap can be dropped because the track has no audio id or because nobody is listening. A post tap or a load-more tap can go unreported, and an empty but non-null list leaves the area blank without even the no-music header. All of these look the same from outside.

Make each case traceable in the log, with the track's audio id and row position where there is one. Distinguish ignored events from normal ones. What users see and which callbacks fire must stay exactly as today.

The adapter makes several quiet decisions. The row tap code returns early when the audio, its net bean or its audio id is null, and returns again when the listener is null. Neither return leaves a trace, so a tap that does nothing cannot be told apart from a tap that never arrived. Four different causes share one symptom, and only a debugger separates them.

The other two taps have a milder form of the same gap. The post tap switches between the use label and the download progress and then calls onAudioFavored only if there is a listener. The load-more tap calls onLoadMoreClicked under the same condition. In both, a missing listener simply skips the call. The post tap is the more misleading one, because the progress can appear on screen while nobody has been told to fetch anything.

The third gap is in setData. A null list becomes an empty list with the header on, while any non-null list turns the header off. An empty non-null list therefore gives no rows and no no-music header. That may be exactly what a caller wants while loading, so I do not want to alter it, but it deserves a warning because it is hard to recognise from a blank area. MusicRecommendFragment passes a list together with null for the top medias, so a null map is ordinary input and must be reported calmly, not as a fault.

I use the platform's Log class with one tag, the class name, which at 21 characters stays within the 23-character limit that older Android versions put on tags. Two levels are enough. Warnings cover events that get lost or lists that will not work as expected, and debug covers normal flow such as a selection or a list arriving. Someone filtering at warning level then sees only the suspicious cases.

The messages need a safe way to name a track. Concatenating the audio id directly would throw in precisely the cases I want to describe, because the bean or its net bean may be null there. A small private helper therefore returns the id when it exists and otherwise says which part is missing. It never puts a title or an artist into the log, only the id, which is what the selection comparison already works with.

The condition for having an audio id is needed both in the row tap and when a list arrives, so I put it in one private check. It is the exact negation of the present three-part test, evaluated in the same order, so the same rows are refused as before. Keeping one definition matters for the diagnostics too: the count reported for a list has to agree with the taps that are later ignored.

Take a row at position 3 whose bean exists but whose net bean is null. Under the present lines a tap returns and nothing is recorded. Under the new lines it still returns without calling the listener, and the log holds "Row tap ignored at position 3: audio without net bean". If the same row has audio id 42 and nothing is selected, onTrackSelect fires as it does now, preceded by "Selecting audio 42 at position 3, current selection: no audio". A second tap takes the deselect branch and reports "Deselecting audio 42" with audio 42 as the current selection.

For lists, consider five tracks of which two lack an id, with null top medias. Today the list goes to the base adapter in silence. With the change it goes there just the same, but the log first says "Track list with 5 rows, top medias: none" and then warns that 2 of 5 rows have no audio id and cannot be selected. An empty list produces only the warning that neither rows nor the no-music header will show, and a null list produces a debug line saying the header is shown.

I considered logging each faulty row as it is bound, but binding repeats as the user scrolls, so one bad track would fill the log. Counting once per setData gives the same knowledge in a single line. The price is one pass over the list on each call, which reads a few getters per track and is small next to laying the rows out. Tap messages come at the pace of a finger, so they need no throttling.

The selection message is written before the listener is called and before setCurrentAudio runs. That order is deliberate: it shows the selection as it was when the decision was made, and if a callback throws, the log already tells which track was involved. The position comes from getAdapterPosition, which can be -1 when the holder no longer has a place in the list. I leave that value visible, since a tap on such a row is itself a useful clue.

The comment above the row tap check says that tapping a row without an id does nothing, which stops being true once the tap is logged, so its wording has to follow. The comment about null and non-null lists still holds. Nothing changes for callers: the signatures stay, the callbacks fire under the same conditions and in the same order, and the header is switched by the same rule.

A test should pin the unchanged behaviour first: no callback for a track without an id, onTrackSelect then onAudioBound for two taps on the same track, and the header on for null but off for an empty list. With log output captured, it should then check one warning per ignored tap, the empty-list warning, and the count for a mixed list, including a null element. Plain JVM tests that touch this class will need the platform's Log class stubbed or set to return defaults; whether the project's test setup already does so still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,33 @@
 import java.util.Map;
 
 public class RecommendMusicAdapter extends BaseMusicAdapter {
+    private static final String TAG = "RecommendMusicAdapter";
+
     private RecommendActionListener listener;
     private Context context;
+
+    /**
+     * Only rows with an audio id can be selected.
+     */
+    private static boolean hasAudioId(AudioBean bean) {
+        return bean != null && bean.getNetBean() != null && bean.getNetBean().getAudioid() != null;
+    }
+
+    /**
+     * Names a track in log messages by its audio id, or says which part of it is missing.
+     */
+    private static String describeAudio(AudioBean bean) {
+        if (bean == null) {
+            return "no audio";
+        }
+        if (bean.getNetBean() == null) {
+            return "audio without net bean";
+        }
+        if (bean.getNetBean().getAudioid() == null) {
+            return "audio without id";
+        }
+        return "audio " + bean.getNetBean().getAudioid();
+    }
 
     /**
      * Every callback has an empty body, so callers subclass it and override only the events they
@@ -89,14 +115,24 @@
 
         private void onSelectToggle(View v) {
             // Rows without an audio id cannot be compared with the current selection, so tapping
-            // them does nothing.
-            if (audio == null || audio.getNetBean() == null || audio.getNetBean().getAudioid() == null)
+            // them is logged and otherwise ignored.
+            if (!hasAudioId(audio)) {
+                Log.w(TAG, "Row tap ignored at position " + getAdapterPosition()
+                        + ": " + describeAudio(audio));
                 return;
-            if (listener == null) return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "Row tap ignored at position " + getAdapterPosition()
+                        + ": no listener for " + describeAudio(audio));
+                return;
+            }
             // The same id as the current audio means this tap deselects: onAudioBound is reported
             // and the selection cleared; any other row becomes the selection and onTrackSelect is
             // reported.
             boolean selected = currentAudio != null && TextUtils.equals(currentAudio.getNetBean().getAudioid(), audio.getNetBean().getAudioid());
+            Log.d(TAG, (selected ? "Deselecting " : "Selecting ") + describeAudio(audio)
+                    + " at position " + getAdapterPosition()
+                    + ", current selection: " + describeAudio(currentAudio));
             if (selected) {
                 listener.onAudioBound(audio);
                 setCurrentAudio(null);
@@ -111,8 +147,12 @@
             // the listener is told in either case.
             useText.setVisibility(audio.getTopMediaItem() == null ? View.GONE : View.VISIBLE);
             downloadProgress.setVisibility(audio.getTopMediaItem() == null ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Post tap on " + describeAudio(audio) + " at position " + getAdapterPosition()
+                    + (audio.getTopMediaItem() == null ? ", showing progress" : ", showing use label"));
             if (listener != null) {
                 listener.onAudioFavored(audio);
+            } else {
+                Log.w(TAG, "Post tap not reported: no listener for " + describeAudio(audio));
             }
         }
 
@@ -138,7 +178,10 @@
 
         private void onRetryClick(View v) {
             if (listener != null) {
+                Log.d(TAG, "Load-more tap");
                 listener.onLoadMoreClicked();
+            } else {
+                Log.w(TAG, "Load-more tap not reported: no listener");
             }
         }
 
@@ -183,11 +226,36 @@
         // Null means there is nothing to show: an empty list goes to the base adapter and the
         // no-music header is enabled; any non-null list, even an empty one, hides the header.
         if (audioData == null) {
+            Log.d(TAG, "Null track list, showing the no-music header");
             audioData = new ArrayList<>();
             setHasHeader(true);
         } else {
+            logTrackList(audioData, topMedias);
             setHasHeader(false);
         }
         super.setData(audioData, topMedias);
     }
+
+    /**
+     * Logs the size of a non-null track list and warns about what will not work in it: an empty
+     * list shows nothing at all, and rows without an audio id cannot be selected.
+     */
+    private static void logTrackList(List<AudioBean> audioData, Map<String, TopMediaItem> topMedias) {
+        if (audioData.isEmpty()) {
+            Log.w(TAG, "Empty track list, neither rows nor the no-music header will show");
+            return;
+        }
+        int withoutId = 0;
+        for (AudioBean bean : audioData) {
+            if (!hasAudioId(bean)) {
+                withoutId++;
+            }
+        }
+        Log.d(TAG, "Track list with " + audioData.size() + " rows, top medias: "
+                + (topMedias == null ? "none" : String.valueOf(topMedias.size())));
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " of " + audioData.size()
+                    + " rows have no audio id and cannot be selected");
+        }
+    }
 }
